The information screen's version label only shows something useful if the host calls setVersionName before the fragment's view is built. If the host forgets, as happens when the fragment is simply added to a container, the label always reads "未知版本" even though the app knows its own version. If the host calls setVersionName after the view exists, the label never changes. The label should fall back to the installed app's version name when none is supplied, and it should follow later setVersionName calls. An explicitly supplied name should still win.

Today the version text is decided once, inside initView. It reads mVersionName. If that is null, empty or whitespace only, it sets "未知版本". Otherwise it sets "当前版本" followed by the name. setVersionName only stores the field. So the result depends on call order. A host that sets the name before onCreateView gets the right label. A host that sets it afterwards gets a stale label. A host that never sets it gets "未知版本". One place in the program constructs the fragment and adds it with commitNow without calling setVersionName, so that path always shows the unknown label.

The fragment already has everything it needs to know the real version. initView uses getActivity() to open shared preferences, and the same activity exposes getPackageManager() and getPackageName(). Asking the package manager for the installed PackageInfo gives versionName directly. That makes a sensible fallback when the host supplies nothing. A name passed through setVersionName stays the preferred source, because a host may want to show something more specific than the manifest value.

I move the label logic out of initView into one helper, updateVersionLabel. Both initView and setVersionName call it. The helper returns early while mVersion is still null. That keeps the old "call before view creation" usage working: the field is stored, and initView applies it when the view is built. When the view already exists, setVersionName refreshes the text immediately. A second small helper, readInstalledVersionName, wraps the package manager lookup. It returns null if getActivity() is null, which can happen if setVersionName is called while the fragment is detached. It also returns null on PackageManager.NameNotFoundException. The helper's null then flows into the same blank check that already chooses "未知版本", so the unknown label remains the last resort. The lookup needs imports for PackageInfo and PackageManager.

I keep the existing blank test, null or trim().equals(""), and apply it twice. It runs first on the supplied name to decide whether to fall back, then on the resolved name to pick between the two label forms. A whitespace-only supplied name therefore counts as "not supplied" and falls back to the installed version. That matches how the current code already treats such names as meaningless.

Another option is to do the package lookup in onActivityCreated, next to where mContext is assigned. But initView runs from onCreateView, earlier in the lifecycle, so the label would briefly show the unknown text and then need a second update anyway. Resolving lazily inside the label helper avoids that ordering problem and keeps one code path.

Some examples. With setVersionName("2.1.0") before the fragment is added, both old and new code show "当前版本2.1.0". With no call at all and an installed versionName of "1.0", the old code shows "未知版本" and the new code shows "当前版本1.0". With the view already created and then setVersionName("3.0"), the old label keeps whatever initView set, and the new label becomes "当前版本3.0". If the installed package also has no versionName, the result is still "未知版本".

The header comment claims that setVersionName must run before the view is created because mVersionName is read only in initView. That stops being true, so I rewrite it to describe the fallback and the live update. The inline comment about null, empty and whitespace names moves with the logic into the helper. Nothing else changes: the row intents, the preferences key and the toggle behaviour stay exactly as they are, and setVersionName keeps its signature.

A test should cover four cases. Adding the fragment without a name should show the "当前版本" prefix with the package's version when the test runtime reports one. Calling setVersionName after commitNow should update the TextView. A blank supplied name should fall back rather than print blanks. The existing pre-set name path should keep producing the same text.

@@ -3,14 +3,16 @@
  * tag and a web address, and a toggle saves a notification flag. onCreateView inflates the layout
  * and calls initView. initView wires the row clicks, loads the saved flag into the toggle and
  * fills in the version label. onClick then builds the detail intent for the tapped row. The
- * version text comes from setVersionName, which must run before the view is created because
- * mVersionName is read only in initView.
+ * version text comes from setVersionName when a non-blank name was supplied, otherwise from the
+ * installed package's version name; calling setVersionName after the view exists refreshes it.
  */
 package com.ellano.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,13 +92,7 @@
 				"notificationStatus", true);
 		mNotificationBtn.setChecked(notificationStatus);
 
-		// Null, empty and whitespace-only names all fall into the unknown-version label; otherwise
-		// the name is appended to the current-version prefix.
-		if (mVersionName == null || mVersionName.trim().equals("")) {
-			mVersion.setText("未知版本");
-		} else {
-			mVersion.setText("当前版本" + mVersionName);
-		}
+		updateVersionLabel();
 
 		mNotificationBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,6 +114,37 @@
 
 	public void setVersionName(String VersionName) {
 		this.mVersionName = VersionName;
+		updateVersionLabel();
+	}
+
+	private void updateVersionLabel() {
+		if (mVersion == null) {
+			return;
+		}
+		String versionName = mVersionName;
+		if (versionName == null || versionName.trim().equals("")) {
+			versionName = readInstalledVersionName();
+		}
+		// Null, empty and whitespace-only names all fall into the unknown-version label; otherwise
+		// the name is appended to the current-version prefix.
+		if (versionName == null || versionName.trim().equals("")) {
+			mVersion.setText("未知版本");
+		} else {
+			mVersion.setText("当前版本" + versionName);
+		}
+	}
+
+	private String readInstalledVersionName() {
+		if (getActivity() == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
